A product entry knows its unit price, count, stock, status and whether it is ticked, but it cannot say what any of that adds up to. Each screen has to multiply and sum floats itself, compare counts with stock in its own way, and decide alone which entries may be ordered. Amounts can drift from the exact decimal value, and screens can disagree. We want product entries to give exact two-decimal amounts, stock-bound counting, an ordering check, and count, amount and problem entries for the ticked part of a list. Existing accessors must behave exactly as today.

The class holds everything needed to describe one line of an order: mPrice as a boxed Float, mCount, mStock, mStatus and the mIsChack flag. Around all of these there are only plain getters and setters. setmCount stores whatever it is given, setmStock does the same, and nothing relates one to the other. So the object carries the facts but gives no answer to the questions an order screen asks.

Those questions then get answered elsewhere. I know that one adapter adds getmCount() * getmPrice() into a running total, that a dialog compares its own counter with getmStock() before counting up, and that other screens read or write the selection flag. Each of these is a small rule about product data, and each lives away from the data it depends on.

The money part is the most concrete weakness. An int times a Float is computed in float. Take a price of 19.9f and a count of 3. The stored value is really about 19.8999996, and the float product comes out as 59.699997, not 59.7. Formatting to two places hides that for one line, but the error stays in the value and goes into the next addition, so a long list or a comparison against another amount can be off.

The amount should therefore be worked out in BigDecimal. The important detail is how the Float gets in. Widening it to double first would carry 19.899999618530273 along and keep the very error I want to lose. Going through Float.toString gives 19.9, the short decimal that identifies that float, and 19.9 times 3 is exactly 59.7, which becomes 59.70 at two places. This cannot bring back digits a float never held, so very large prices keep the precision of a Float and no more.

Changing mPrice itself to BigDecimal would be cleaner on paper, but getmPrice() is multiplied directly and handed to a "%.2f" format by callers, and the field is part of what gets serialized. I leave the field and its accessors as they are and put the arithmetic beside them. No instance field is added either, so the stored data keeps the same fields.

An entry without a price needs a decision. Treating it as zero would show a total that is too low and looks perfectly valid. I prefer calcSubtotal to return null, and the total over a list to return null as soon as one selected entry has no price. The screen can then show that the amount is not known yet. An unselected entry without a price must not spoil the total, because it is not part of it.

Rounding happens per entry, half up, and the list total adds the rounded entries. The alternative is to add unrounded products and round once at the end. With prices of two decimals both give the same result. With finer prices they can differ by a cent, and then a total that does not match the lines printed above it is the worse outcome.

For counting, I keep setmCount unrestricted. Callers set a count on objects whose stock may not be filled yet, so clamping there would change what they get. Separate operations do the bounded steps instead: increaseCount refuses once mCount has reached mStock, which is the same strict comparison the dialog uses, and decreaseCount refuses at one. Both return whether the count moved, so a button handler knows whether to refresh. Taking an entry out of a list is a different action and should not happen by counting down.

Stock can also shrink after a count was chosen. fitCountToStock lowers the count to the stock in that case, but does nothing when the stock is below one. Forcing the count to zero would leave an odd entry, and forcing it to one would pretend that something is available. Such an entry keeps its count, hasEnoughStock says no, and calcMissingStock gives the difference.

Whether an entry can be ordered depends on status as well. I accept STATUS_INVENTORY_SHORTAGE, STATUS_LIMITED_ACTIVITY and STATUS_STOCK and refuse every other code, including ones the app does not know. A shortage is not a refusal in itself, because the comparison of count and stock settles whether enough is left. One consequence deserves a comment: an int status that nobody sets is 0, which is STATUS_UNDER_CARRIAGE, so a half-filled object counts as not orderable. That is the safe direction, but a screen must fill status and stock before it asks. Services go through the same rule, and whether they always carry a real stock number still has to be checked before a reservation screen relies on it.

The list operations are static and take a Collection of ProductInfo or any subclass, since ProductDetailInfo extends this class. Count, amount and the unorderable entries look only at selected ones. The check for a ticked select-all box returns false for an empty list, because otherwise an empty cart would show a ticked box. The unorderable entries come back as a new list in the order of the input, so a screen can name them one after another.

Naming needs some care. If some mapping library turns getters of this class into JSON properties, a method called getSubtotal would quietly appear in requests. I do not know whether that happens here, so the new methods avoid the get and is prefixes and start with calc, has, can and similar verbs. That costs a little uniformity and removes the risk. It still has to be checked that the subclass does not already use one of these names with another return type.

A worked case shows how the parts fit. Entry A costs 19.9f with count 3, stock 5 and status 100; entry B costs 5.05f with count 2, stock 1 and status 100; both are selected. Today a caller gets the eight raw numbers and has to do the rest. With the new methods the subtotals are 59.70 and 10.10, the selected count is 5 and the selected amount is 69.80. B is the only unorderable entry and it misses 1. After fitCountToStock on B its count is 1, its subtotal is 5.05, the total is 64.75 and no entry is left over.

Tests should pin down exactly these numbers, and then the edges: a null price on a selected and on an unselected entry, increaseCount at the stock limit, decreaseCount at one, fitCountToStock with stock 0, each status code plus an unknown one, and the empty list for every list operation. One more test should set a count above the stock through setmCount and read it back unchanged, so the plain accessors stay free of the new rules. Moving the existing screens over to these methods is separate work. Until then they keep compiling and computing as they do now.

@@ -4,7 +4,9 @@
  * int constants declared here, and getStatusName turns a status into display text by matching it
  * against two parallel resource arrays read through an Android Context. The two-argument
  * constructor fills only the code and count; the long one fills every field except mSubCatPid,
- * mCategory and mDisptType.
+ * mCategory and mDisptType. Beyond holding the values, the class answers what they mean for an
+ * order: the exact amount of one entry, how far its count may move within the stock, whether it
+ * can be ordered, and the count, amount and problem entries of the selected part of a list.
  */
 package com.cybelor.auto11.base.entity;
 
@@ -13,6 +15,11 @@
 import com.cybelor.auto11.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 商品概要信息
@@ -52,7 +59,7 @@
 	
 	private int mDisptType;
 	/**
-	 * 商品价格
+	 * 商品价格 (price of a single piece; calcSubtotal gives the amount for mCount pieces)
 	 */
 	private Float mPrice;
 	/**
@@ -64,7 +71,7 @@
 	 */
 	private int mCount;
 	/**
-	 * 商品库存
+	 * 商品库存 (upper limit for increaseCount and fitCountToStock; setmCount does not check it)
 	 */
 	private int mStock;
 	/**
@@ -88,7 +95,8 @@
 
 	/**
 	 * Status codes run 0 to 3, plus STATUS_STOCK at 100; getStatusName resolves a code only if
-	 * product_status_id contains the same number.
+	 * product_status_id contains the same number. hasOrderableStatus decides which codes allow an
+	 * order.
 	 */
 	public static final int STATUS_UNDER_CARRIAGE = 0;
 	public static final int STATUS_SOLD_OUT = 1;
@@ -103,6 +111,16 @@
 	public static final int TYPE_BOUTIQUE = 0;
 
 	public static final int TYPE_SERVICE = 1;
+
+	/**
+	 * Smallest count an entry can be ordered with; decreaseCount stops here.
+	 */
+	public static final int MIN_COUNT = 1;
+
+	/**
+	 * Decimal places of every calculated amount.
+	 */
+	public static final int AMOUNT_SCALE = 2;
 	
 	/**
 	 * 商品信息
@@ -192,6 +210,21 @@
 		this.mPrice = mPrice;
 	}
 
+	/**
+	 * Amount of this entry: price times count, rounded half up to AMOUNT_SCALE places.
+	 * @return the amount, or null while no price is set
+	 */
+	public BigDecimal calcSubtotal() {
+		if (mPrice == null) {
+			return null;
+		}
+		// Float.toString keeps the short decimal form, e.g. 19.9; widening the float to double
+		// would bring in 19.899999618530273 instead.
+		BigDecimal unitPrice = new BigDecimal(Float.toString(mPrice));
+		return unitPrice.multiply(BigDecimal.valueOf(mCount))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getmAttentionCount() {
 		return mAttentionCount;
 	}
@@ -208,6 +241,43 @@
 		this.mCount = mCount;
 	}
 
+	/**
+	 * Adds one piece unless the count has already reached the stock.
+	 * @return true if the count changed
+	 */
+	public boolean increaseCount() {
+		if (mCount >= mStock) {
+			return false;
+		}
+		mCount++;
+		return true;
+	}
+
+	/**
+	 * Takes one piece away unless the count is already at MIN_COUNT or below.
+	 * @return true if the count changed
+	 */
+	public boolean decreaseCount() {
+		if (mCount <= MIN_COUNT) {
+			return false;
+		}
+		mCount--;
+		return true;
+	}
+
+	/**
+	 * Lowers the count to the stock if it is higher. With a stock below MIN_COUNT the count stays
+	 * as it is, and hasEnoughStock keeps reporting the problem.
+	 * @return true if the count changed
+	 */
+	public boolean fitCountToStock() {
+		if (mStock < MIN_COUNT || mCount <= mStock) {
+			return false;
+		}
+		mCount = mStock;
+		return true;
+	}
+
 	public int getmStock() {
 		return mStock;
 	}
@@ -216,6 +286,20 @@
 		this.mStock = mStock;
 	}
 
+	/**
+	 * @return true if the stock covers the count
+	 */
+	public boolean hasEnoughStock() {
+		return mCount <= mStock;
+	}
+
+	/**
+	 * @return how many pieces the stock falls short of the count, 0 if it covers the count
+	 */
+	public int calcMissingStock() {
+		return hasEnoughStock() ? 0 : mCount - mStock;
+	}
+
 	public int getmStatus() {
 		return mStatus;
 	}
@@ -224,6 +308,30 @@
 		this.mStatus = mStatus;
 	}
 
+	/**
+	 * Tells whether the status allows an order. A shortage does not forbid it, because the stock
+	 * comparison settles that case. Unknown codes are refused, and so is a status that was never
+	 * set, since 0 is STATUS_UNDER_CARRIAGE.
+	 */
+	public boolean hasOrderableStatus() {
+		switch (mStatus) {
+		case STATUS_INVENTORY_SHORTAGE:
+		case STATUS_LIMITED_ACTIVITY:
+		case STATUS_STOCK:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether this entry can be ordered with its present count. Status and stock must have
+	 * been filled in before.
+	 */
+	public boolean canBeOrdered() {
+		return hasOrderableStatus() && mCount >= MIN_COUNT && hasEnoughStock();
+	}
+
 	public boolean ismIsReturnRedWallet() {
 		return mIsReturnRedWallet;
 	}
@@ -246,6 +354,81 @@
 
 	public void setmIsChack(boolean mIsChack) {
 		this.mIsChack = mIsChack;
+	}
+
+	/**
+	 * Selects or deselects every entry of a list.
+	 * @param products
+	 * @param selected
+	 */
+	public static void selectAll(Collection<? extends ProductInfo> products, boolean selected) {
+		for (ProductInfo product : products) {
+			product.mIsChack = selected;
+		}
+	}
+
+	/**
+	 * @param products
+	 * @return true if every entry is selected; false for an empty list, so that a select-all box
+	 *         is not ticked when there is nothing to select
+	 */
+	public static boolean areAllSelected(Collection<? extends ProductInfo> products) {
+		for (ProductInfo product : products) {
+			if (!product.mIsChack) {
+				return false;
+			}
+		}
+		return !products.isEmpty();
+	}
+
+	/**
+	 * @param products
+	 * @return the number of pieces in all selected entries together
+	 */
+	public static int calcSelectedCount(Collection<? extends ProductInfo> products) {
+		int count = 0;
+		for (ProductInfo product : products) {
+			if (product.mIsChack) {
+				count += product.mCount;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Adds up the rounded subtotals of the selected entries, so the total always matches the
+	 * amounts of the single entries.
+	 * @param products
+	 * @return the total, zero if nothing is selected, or null if a selected entry has no price
+	 */
+	public static BigDecimal calcSelectedAmount(Collection<? extends ProductInfo> products) {
+		BigDecimal amount = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		for (ProductInfo product : products) {
+			if (!product.mIsChack) {
+				continue;
+			}
+			BigDecimal subtotal = product.calcSubtotal();
+			// Leaving the entry out would give a total that is too low but looks valid.
+			if (subtotal == null) {
+				return null;
+			}
+			amount = amount.add(subtotal);
+		}
+		return amount;
+	}
+
+	/**
+	 * @param products
+	 * @return a new list of the selected entries that cannot be ordered, in their given order
+	 */
+	public static List<ProductInfo> findUnorderable(Collection<? extends ProductInfo> products) {
+		List<ProductInfo> unorderable = new ArrayList<ProductInfo>();
+		for (ProductInfo product : products) {
+			if (product.mIsChack && !product.canBeOrdered()) {
+				unorderable.add(product);
+			}
+		}
+		return unorderable;
 	}
 
 	public String getSubCatPid() {
